A charging cavalry rider only turns around once it gets more than 8 blocks past its target. If a wall, a ditch, water or a crowd of soldiers blocks the way, the rider never gets that far. It keeps pressing its horse into the obstacle for as long as the charge order lasts and never wheels away for another run. A rider that creeps along an obstacle can also stretch one pass out indefinitely. The charge should notice a pass that has stalled or gone on too long, turn back, and come in again.

Today chargeMoveTarget projects the rider's offset from the target onto the charge line, scaled by passSign. It flips passSign only when that projection exceeds PASS_THROUGH_DIST. The move point is always the target pushed CHARGE_OVERSHOOT blocks along the current direction, plus the lane offset. Nothing else can end a pass. The only other exit is the early return, which fires when the order is withdrawn or the target dies.

The gap is easiest to see with numbers. Put the target at the origin with line (1, 0, 0) and passSign 1, so the move point is (10, y, lane). If something blocks the rider at x = -3, the projection is -3 on every tick. -3 > 8 is never true, so passSign never changes. The rider keeps pushing toward (10, y, lane) into the block until the order is cancelled. Meanwhile onTickEnd only slashes within CHARGE_REACH of 3.5 blocks. The stuck rider sits at distance 3 and swings every 20 ticks. On the far side of a fence or wall it achieves nothing, and no charge is taking place.

I want each pass to keep score of itself. I will name the projection "progress": how far past the target the rider is along the current pass direction. It is negative while approaching and positive once through. A pass counts as making headway when progress rises at least STALL_PROGRESS (0.5 blocks) above the best value seen so far in the pass. If STALL_TICKS (40) calls go by without that, the rider turns. A separate PASS_TIMEOUT of 200 calls caps the whole pass. This catches a rider that slides along an obstacle and earns half a block now and then without ever getting through.

Measuring progress along the line is the right choice, rather than the horse's speed or its total movement. A horse grinding sideways along a wall moves a lot but gets no closer to the far side. Only distance along the charge direction shows whether the pass can finish. The projection is already computed for the pass-through test, so I pull it into a local and reuse it. It does not need to be calculated twice.

I also thought about simpler knobs. A smaller PASS_THROUGH_DIST or a larger CHARGE_OVERSHOOT only changes where the turn happens when the rider gets through. It does nothing for a rider that never arrives. Forcing a turn whenever the rider gets within reach of the target would break the ride-through, which is the point of the charge. Progress tracking is the smallest idea that tells "still coming" apart from "held up".

The state fits alongside passSign and mounted as per-rider fields: bestProgress, stallTicks and passTicks. Each soldier owns its own CavalryBehavior instance, created in ArmyZombieEntity, so instance fields are per rider as they already are. bestProgress starts at Double.NEGATIVE_INFINITY. -inf + 0.5 is still -inf, so any finite progress counts as headway on the first call of a pass and becomes the new best. That avoids a special case for the first tick.

Every turn, whether the normal pass-through or a stall, goes through one helper. It flips passSign and clears the three pass counters, so the return run starts with a clean score. The early return that ends a charge already resets passSign to 1. It now clears the counters too, so the next charge does not inherit a half-finished stall count from the previous one. The stall check runs only on ticks where the rider did not just pass through. A pass that ends normally never also counts as stalled.

Back to the blocked rider at x = -3. Each call it stays put, progress is -3, it never beats the best by 0.5, and stallTicks goes up. The call that brings stallTicks to 40 triggers a turn: passSign becomes -1 and the move point moves to (-10, y, lane). In the new direction the same position has progress 3. The rider backs away, and once it passes x = -8 its progress is above 8 and it turns again toward the target for a fresh run. So a blocked rider backs off about five blocks and tries again, instead of standing still. If the obstacle stays, it repeats the cycle, which looks like repeated charges rather than a stuck rider.

An unobstructed charge behaves as before. With the soldier at x = 9 the projection is 9 > 8 on passSign 1, so it turns immediately and heads for x = -10, exactly as the existing example comment says. A rider that crosses x = 0 at normal mount speed gains far more than half a block per tick. Its stall counter never gets near 40, and a pass of 20 blocks or so ends well before 200 ticks. I will amend that comment: the reverse pass can now also end early if it stalls. The header comment, which says the charge reverses only past 8 blocks, and the class Javadoc get the same correction. Otherwise they would describe the old rule.

There is one degenerate case. If the command position and the target coincide, line normalises to zero, the move point is the target itself, and progress is always 0. After the first call bestProgress is 0, nothing beats it, and the rider turns every 41 calls. With a zero line that flip changes nothing about the move point or the lane offset, so the rider still heads straight for the target as the Javadoc promises. The churn is harmless, and I would rather leave it than add another branch.

A dismounted rider still on a charge goes through the same logic. On foot it is slower, but half a block in 40 ticks is easy unless it is genuinely blocked. So it is not turned around spuriously during the remount cooldown. The counters run once per chargeMoveTarget call. The soldier probably calls that once per tick while it has a command position, so STALL_TICKS and PASS_TIMEOUT behave like tick counts. That pacing still needs checking against the soldier's tick loop.

Callers get the same results where they do today. The test that places a rider past the enemy and expects the next point to turn back still passes, because the pass-through test runs first and is unchanged. The null return after the order is withdrawn and the non-null return while charging are unaffected. Only 40 or more stalled calls in one pass, or a pass reaching 200 calls, produce a different answer. Nothing public changes: chargeMoveTarget and clearMobGoals keep their signatures, and all new members are private.

A test should pin down a few things. A rider held still short of the target keeps the same move point for 40 calls and flips to the other side on the 41st. A rider inching forward by one block every 30 calls eventually flips on the 200-call timeout. A rider exactly 8.0 blocks past does not flip, because the comparison stays strict. After the order is cancelled and re-issued, a stationary rider again needs the full 40 calls before it turns.

@@ -2,10 +2,12 @@
  * Drives a cavalry soldier through the CombatBehavior callbacks plus chargeMoveTarget, which
  * supplies the soldier's move point during a charge. The charge runs along a fixed line from the
  * soldier's command position through the target, offset sideways by the soldier's lane, and
- * reverses each time the rider is more than 8 blocks past the target. onTickStart notices the
+ * reverses each time the rider is more than 8 blocks past the target, or when a pass gains less
+ * than half a block for 40 ticks or runs 200 ticks in all (a wall or crowd in the way), so a
+ * blocked rider backs off and charges again instead of pressing on. onTickStart notices the
  * rider losing its horse and, after a cooldown, mounts a free allied skeleton horse or has the
  * commander spawn one. onTickEnd slashes a target within 3.5 blocks at most once every 20 ticks.
- * passSign and mounted hold one rider's state between ticks.
+ * passSign, the pass counters and mounted hold one rider's state between ticks.
  */
 package com.example.entity;
 
@@ -29,7 +31,8 @@
  *
  * <p>
  * 冲锋：收到冲锋令且有存活目标时，移动点取在目标身后（沿阵位→目标的来路），按冲锋道横向错开，
- * 骑手穿阵而过，远离目标后掉头再冲；途经触及范围时砍击目标。落马后冷却结束即重新上马。
+ * 骑手穿阵而过，远离目标后掉头再冲；被地形或人群挡住停滞不前、或单趟耗时过久时也掉头，退开后再冲。
+ * 途经触及范围时砍击目标。落马后冷却结束即重新上马。
  * </p>
  */
 public class CavalryBehavior implements CombatBehavior {
@@ -40,6 +43,15 @@
     /** 越过目标超过此距离 (格) 即算穿阵完毕，掉头再冲；须小于 {@link #CHARGE_OVERSHOOT}。 */
     private static final double PASS_THROUGH_DIST = 8.0;
 
+    /** 须比本趟最远推进点再多推进此距离 (格) 才算有进展，否则记为停滞。 */
+    private static final double STALL_PROGRESS = 0.5;
+
+    /** 连续停滞此 tick 数即判定被地形或人群挡住，掉头再冲。 */
+    private static final int STALL_TICKS = 40;
+
+    /** 单趟冲锋的最长 tick 数，超时同样掉头，防止骑手贴着障碍缓慢挪动。 */
+    private static final int PASS_TIMEOUT = 200;
+
     /** 马上砍击的触及距离 (格)，骑手坐在马背上，比步兵的 3 格略远。 */
     private static final double CHARGE_REACH = 3.5;
 
@@ -57,6 +69,15 @@
 
     /** 上一 tick 是否在马上，用来发现落马。 */
     private boolean mounted = false;
+
+    /** 本趟沿冲锋方向到过的最远推进 (格，相对目标)，用来判断是否停滞。 */
+    private double bestProgress = Double.NEGATIVE_INFINITY;
+
+    /** 本趟自上次有进展以来的 tick 数。 */
+    private int stallTicks = 0;
+
+    /** 本趟已进行的 tick 数。 */
+    private int passTicks = 0;
 
     /** 清空坐骑自身的目标与行为 AI，由骑手驱动。 */
     public static void clearMobGoals(Mob horse) {
@@ -80,6 +101,8 @@
             // Resetting to 1 makes the next charge start by heading through the target rather than
             // back.
             passSign = 1;
+            // A new charge also starts with a clean stall count and pass timer.
+            resetPass();
             soldier.setCharging(false);
             return null;
         }
@@ -89,13 +112,20 @@
         // The y component is zeroed before normalising, so height differences never tilt the
         // charge line.
         Vec3 line = new Vec3(targetPos.f_82479_ - from.f_82479_, 0, targetPos.f_82481_ - from.f_82481_).m_82541_();
+        // Progress is how far the rider is past the target along the current pass direction:
+        // negative while still approaching, positive once through.
+        double progress = soldier.m_20182_().m_82546_(targetPos).m_82526_(line.m_82490_(passSign));
         // 已越过目标 PASS_THROUGH_DIST 格：掉头再冲
-        if (soldier.m_20182_().m_82546_(targetPos).m_82526_(line.m_82490_(passSign)) > PASS_THROUGH_DIST) {
+        if (progress > PASS_THROUGH_DIST) {
             // With line (1, 0, 0), the target at the origin and the soldier at x = 9, the
             // projection is 9 > 8 with passSign 1, so passSign becomes -1 and the move point moves
-            // to x = -10; because the projection uses passSign, it flips back only once the rider
-            // is past x = -8.
-            passSign = -passSign;
+            // to x = -10; because the projection uses passSign, it flips back once the rider is
+            // past x = -8, or earlier if that pass stalls.
+            turnAround();
+        } else if (trackStall(progress)) {
+            // The rider is held up (a wall, water, a crowd in front of the target) or the pass has
+            // run too long: turn back and come in again rather than pressing on.
+            turnAround();
         }
         // side is line turned 90° in the horizontal plane; the lane offset is not multiplied by
         // passSign, so both passes use the same lane.
@@ -104,6 +134,37 @@
         // Example: target at the origin, line (1, 0, 0), passSign 1 and lane 2 give side (0, 0, 1)
         // and a move point of (10, y, 2).
         return targetPos.m_82549_(line.m_82490_(passSign * CHARGE_OVERSHOOT)).m_82549_(side.m_82490_(soldier.getChargeLane()));
+    }
+
+    /**
+     * 记录本趟的推进：比最远推进点多出 {@link #STALL_PROGRESS} 格才算有进展并清零停滞计数。
+     *
+     * @return 停滞满 {@link #STALL_TICKS} tick 或本趟满 {@link #PASS_TIMEOUT} tick 时返回 true
+     */
+    private boolean trackStall(double progress) {
+        passTicks++;
+        // bestProgress starts at negative infinity, so the first call of a pass always counts as
+        // headway and records the starting progress.
+        if (progress > bestProgress + STALL_PROGRESS) {
+            bestProgress = progress;
+            stallTicks = 0;
+        } else {
+            stallTicks++;
+        }
+        return stallTicks >= STALL_TICKS || passTicks >= PASS_TIMEOUT;
+    }
+
+    /** 反转冲锋方向并开始新的一趟。 */
+    private void turnAround() {
+        passSign = -passSign;
+        resetPass();
+    }
+
+    /** 清空本趟的推进记录与计时。 */
+    private void resetPass() {
+        bestProgress = Double.NEGATIVE_INFINITY;
+        stallTicks = 0;
+        passTicks = 0;
     }
 
     @Override
